Profile card file names are built from the username, but any letter outside ASCII simply disappears. A user called "Jürgen" gets a file ending in "Jrgen", "André" becomes "Andr", and a name made up only of umlauts is replaced by the numeric id. Saved cards should stay recognisable: umlauts, ß, æ and ø should be written out in their usual two-letter ASCII form, and other accented Latin letters should keep their base letter. Names that are already plain ASCII must produce the same file name as today, and scripts without a Latin base may still be dropped.

profileFileName passes profile.username straight to sanitize, and sanitize keeps only ASCII letters and digits plus '_', '.' and '-'. That is a sound rule for a file name, but it treats "ü" just like a slash or a space: the character goes and nothing takes its place. The suffix then reads like a typo of the user's name. The numeric id only steps in when nothing at all survives, so a half-eaten name is never caught by that fallback.

The effect is easy to trace. "Jürgen" gives the suffix "Jrgen" today, and "André" gives "Andr". A username of just "Öä" leaves an empty string, so the id is used even though the name could be written perfectly well in ASCII. With the new step in front, the same three inputs give "Juergen", "Andre" and "Oeae". The fixed prefix in front of the suffix does not change.

I want the conversion to happen before sanitize and not inside it. sanitize is public and its contract is a filter: its comment says what it keeps. Other code may call it and rely on characters being dropped, which I would have to check before altering it. Converting the username in profileFileName confines the new behaviour to the file name, and sanitize still has the last word on which characters get through. The new helpers are private for the same reason; nothing outside needs them.

A pure Unicode decomposition would be the shortest route: split each accented letter into base and combining mark and let sanitize discard the mark. That turns "é" into "e", which is what I want, but it turns "ü" into "u", whereas the usual German spelling is "ue". It also does nothing for ß, æ and ø, which have no canonical decomposition and would still vanish. So I combine two things: a small switch for the letters with a customary two-letter spelling, and decomposition for everything else. A full transliteration table for all scripts would be far too much for a file name.

The order of the steps matters. A username can carry "ü" as one character or as "u" followed by a combining diaeresis, and both look identical on screen. The switch compares single chars, so I normalise to NFC first, which brings the second form into the first. Then the switch runs, and only afterwards do I normalise to NFD to split the remaining accents. Without the first step, the two forms of "Jürgen" would end up as "Juergen" and "Jurgen".

Some limits remain, and I accept them. The mapping does not know the language, so a Swedish "ö" also becomes "oe". Letters with neither an entry nor a decomposition, such as "ł", are still dropped, as are Cyrillic or Chinese characters, so a name consisting only of those still ends up with the numeric id. An uppercase umlaut becomes "Ue" and not "UE", which reads well at the start of a name and slightly oddly inside an all-caps one. A null username fails with a NullPointerException in the normaliser where it would have failed in sanitize, so that is no different in kind.

For callers this is only a matter of different text. In one of its two calls GalleryImageSaver appends a timestamp and ".png" to the returned name, in the other it passes the name on as it is, and the result is still limited to the characters sanitize allows. The suffix can be longer than before, since one letter may turn into two, but I see nothing in this method that depends on its length. Files saved earlier keep their old names. If anything looks them up by a recomputed name, that would have to be checked, though the timestamp makes it unlikely for the names that carry one.

A test should pin down profileFileName and not the helpers. I would cover "Jürgen" in both composed and decomposed form with the same expected ending "Juergen", "André" ending in "Andre", "Straße" ending in "Strasse", and a plain name such as "max_01" coming out untouched. One more case with a purely Cyrillic username should confirm that the id fallback still applies. I would also call sanitize directly with an umlaut, to show that it still just drops it.

@@ -1,7 +1,8 @@
 /*
  * Static profile helpers with no mutable fields of their own: four pill styles, dp-to-pixel
- * conversion, pill creation, a file name built from a profile, and byte-array decoding into a
- * downscaled bitmap. Each pill style pairs a string resource with two ARGB colours.
+ * conversion, pill creation, a file name built from a profile (with accented Latin letters spelled
+ * in ASCII), and byte-array decoding into a downscaled bitmap. Each pill style pairs a string
+ * resource with two ARGB colours.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import me.velrator.ftui.FtuiPill;
@@ -50,7 +52,8 @@
     }
 
     public static final String profileFileName(UserProfile profile) {
-        String sanitized = sanitize(profile.username);
+        // Spelled out first, so "Jürgen" gives "Juergen" and not "Jrgen".
+        String sanitized = sanitize(transliterate(profile.username));
         StringBuilder fileName = new StringBuilder();
         String suffix = sanitized;
         // When no character of the username survives sanitize, the numeric id is used instead, so
@@ -59,6 +62,48 @@
             suffix = String.valueOf(profile.userId);
         }
         return fileName.append("myapp_profilkarte_").append(suffix).toString();
+    }
+
+    /**
+     * Rewrites accented Latin letters so that their ASCII part survives sanitize. The result can
+     * still hold combining marks and letters of other scripts, which sanitize drops.
+     */
+    private static String transliterate(String input) {
+        // NFC joins 'u' and a combining diaeresis into the single char that asciiSpelling knows.
+        String composed = Normalizer.normalize(input, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < composed.length(); i++) {
+            result.append(asciiSpelling(composed.charAt(i)));
+        }
+        // NFD splits the remaining accented letters into a base letter and its marks.
+        return Normalizer.normalize(result, Normalizer.Form.NFD);
+    }
+
+    private static String asciiSpelling(char c) {
+        switch (c) {
+            case '\u00e4': // ä
+                return "ae";
+            case '\u00f6': // ö
+            case '\u00f8': // ø
+                return "oe";
+            case '\u00fc': // ü
+                return "ue";
+            case '\u00c4': // Ä
+                return "Ae";
+            case '\u00d6': // Ö
+            case '\u00d8': // Ø
+                return "Oe";
+            case '\u00dc': // Ü
+                return "Ue";
+            case '\u00df': // ß
+                return "ss";
+            case '\u00e6': // æ
+                return "ae";
+            case '\u00c6': // Æ
+                return "Ae";
+            default:
+                return String.valueOf(c);
+        }
     }
 
     public static final String sanitize(String input) {
